Saving a comment whose author has an empty or whitespace-only id stores that blank string in comment_author_id, although reading the row back reports no author. Such a comment should be stored with a null author id, like any other comment without an author, so that the column has one way to say "no author". Existing rows must read as before.

The two directions disagree about what counts as an author. cursorToComment checks comment_author_id with isNullOrBlank, so null, an empty string and whitespace all give a null author. commentToContentValues writes author?.id as it is, so it produces null only when the author or its id is null. A blank id reaches the column, where it looks like a stored author until the reader discards it. Any SQL that tests the column with IS NULL would miss those rows; whether such a query exists still has to be checked.

Take an author whose id is "  ". Today the write puts "  " in comment_author_id, and reading that row gives a null author. With the new rule the write puts null, and reading still gives a null author. An id of "u1" is written as "u1" both before and after, and it still leads to readCommentAuthor(). A comment with no author keeps writing null.

The fault is on the write side, since the reader already makes a deliberate choice about blank ids. Making the reader accept them would only call readCommentAuthor() for an id that cannot identify anyone. I could repeat a blank check at the put call, but the two copies could drift apart again, so I prefer one small private helper that turns a blank string into null and is used in both directions. The reader then only needs to compare with null, and its result is the same for every stored value. I do not trim ids, because changing a padded but non-blank id could break its match with the stored author.

Blank values already in the database need no migration, because the reader keeps treating them as absent. The comment above commentToContentValues has to mention the blank case too. A test should pin down that ids of "" and "  " both write null, that "u1" is written unchanged, and that a row still holding a blank id reads back with a null author. Null is already written for comments without an author, so the column should accept it.

@@ -32,11 +32,11 @@
  * columns is null, so every stored comment row must carry them.
  */
 fun Cursor.cursorToComment(): ApiComment {
-    val authorId = CursorReader.getString(this, "comment_author_id")
+    val authorId = CursorReader.getString(this, "comment_author_id").nullIfBlank()
 
     // A null, empty or whitespace-only author id gives a null author without reading any author
     // columns.
-    val authorResolved = if (!authorId.isNullOrBlank()) {
+    val authorResolved = if (authorId != null) {
         readCommentAuthor()
     } else {
         null
@@ -66,12 +66,19 @@
 }
 
 /**
- * The author is stored only by its id, taken from author?.id, so a comment without an author
- * writes a null author id, and reading that row back yields a null author.
+ * Decides for both directions when an author id counts as absent: null, empty and whitespace-only
+ * ids become null, and any other id is returned unchanged.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * The author is stored only by its id, taken from author?.id. A comment without an author, or with
+ * an author whose id is empty or whitespace-only, writes a null author id, and reading that row
+ * back yields a null author.
  */
 fun ApiComment.commentToContentValues(): ContentValues = ContentValues().apply {
     put("comment_id", id)
-    put("comment_author_id", author?.id)
+    put("comment_author_id", author?.id.nullIfBlank())
     putBoolean("comment_can_edit", canEdit)
     putBoolean("comment_can_hide", canHide)
     put("comment_content_id", contentId)
